The loop list marks a row red when its current lies outside the channel's threshold. Nothing outside the row can learn that result, though. The screen holding the list cannot tell how many channels are out of range, so a fault in a row scrolled out of view goes unnoticed until someone scrolls to it.

The adapter should be able to report how many rows are currently out of range. It must use exactly the rules that decide the red mark:
- a set threshold,
- current checks on,
- the per-channel flag,
- the min/max comparison.

The list and the summary must never disagree.

Today the whole out-of-range decision lives inside onBind, row by row. The row first looks up the define at key (position + 1) * 100. If there is no define or no current max, the row shows the unset text. Otherwise the row returns early in two cases: the device has current checks off, or the flag for that position in the extracted command is not '1'. A row whose position lies past the end of the flag string falls through and is checked. Finally the row reads min and max, where a missing value reads as 0, and paints ll_root labelRed when item.current is below min or above max.

The result only exists as a background colour on a bound holder. Holders exist only for rows on screen, so nothing can answer "how many channels are faulty right now" for the whole list. The fragment builds the adapter from the presenter's channel defines and device. It probably wants such a summary, but it would have to copy the rules to get one. A copy would drift the first time someone touches the flag rule or the comparison.

I want a single public count that walks every row of getData() and applies the same rules without a holder. To keep the list and the count in step, I pull the two decisions out of onBind into private helpers, and onBind and the count both call them.

The first helper, isChecked(position), merges the two early returns. It returns false when getVoltageCurrentEnable_2boolean(false) is false. Otherwise it returns true when the extracted string is no longer than the position, or when the character at the position is '1'. That is the existing nested condition written as one expression. current.length() > position together with charAt(position) != '1' means "skip". Its negation is length <= position or charAt == '1', so a row past the end is still checked.

The second helper, isOutOfRange(define, current), reads min and max with a default of 0 and returns current < min || current > max. These are the same strict comparisons as today. A current exactly equal to min or max stays unmarked.

onBind keeps its own min and max reads, because it still prints the threshold text in the same min + "A (- " + max + "A)" form. It then asks isOutOfRange for the mark. That reads the values twice, which is cheap, and it keeps the printed threshold and the comparison on the same numbers.

The count, getOutOfRangeCount(), loops over every position. It skips a row when its define is missing, when the define has no current max, or when isChecked is false. A row with no max is the one that shows the unset text, and it is never marked, so it is not counted either. It then counts a row when isOutOfRange holds for that row's current. Since item.current is already compared against doubles in onBind, passing it as a double parameter works whatever numeric type the field has.

I considered computing the flag string once outside the loop rather than once per row inside isChecked. That would need a second signature, or onBind would have to extract the string itself. Lists here are a handful of channels, so one extraction per row is not worth splitting the rule in two. Keeping one helper makes it obvious that both paths see the same flags.

I also considered collecting the result during onBind into a field. That would only count rows that have been bound, and a recycled holder would leave it stale, which is exactly the problem. A pull-style method computed from getData(), channelDefines and device at call time avoids both issues. Because channelDefines is held by reference, a define added after construction shows up on the next bind and also on the next count. I update that field comment and the class comment to say so.

Some edge cases. With current checks off, every row is unchecked and the count is 0. No row is red either. A current of 0 shows as a dash, but it is still compared. A define with min 0.5 and max 2 marks a 0 reading red today, and the count includes it too. If getData() were null both onBind and the count would fail. The base adapter probably always holds a list, and I still have to check that.

Two examples. Take flags "10", row 0 with min 0.5, max 2 and current 2.4, and row 1 with min 0.5, max 2 and current 5. Today row 0 is red and row 1 is skipped because its flag is '0', and there is no way to obtain a number. With the new lines the rows look the same and getOutOfRangeCount() returns 1. Now take flags "1" with the same two rows. Row 1 lies past the end of the string, so it is checked and red, and the count is 2.

Callers are unaffected. The constructor and everything onBind shows stay the same, and the count is an additional method the fragment may call after updating data. A test should pin these cases down:
- the two flag-string cases above;
- a row exactly at max, which is not counted;
- a row whose define has a null max, which is not counted and shows unset;
- the device-disabled case, which returns 0.

It should also assert that the count equals the number of rows whose bound background is labelRed.

@@ -2,7 +2,8 @@
  * Binds one row per voltage and current reading, showing channel, phase, voltage and current, and
  * adds the channel's current threshold from the channelDefines map. A row turns red when its
  * current lies outside the threshold. That happens only when the device has current checks on and
- * the channel's flag allows it.
+ * the channel's flag allows it. The adapter can also count the rows outside their threshold under the
+ * same rules, so a screen can summarise faults in rows that are scrolled out of view.
  */
 package com.ralbebex.android.main.device.loopinfo;
 
@@ -27,7 +28,8 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
-     * Held by reference, so entries added to this map after construction appear on the next bind.
+     * Held by reference, so entries added to this map after construction appear on the next bind
+     * and in the next out-of-range count.
      */
     private final SparseArray<ChannelDefineBean> channelDefines;
     private final UnderDevicBean device;
@@ -63,18 +65,10 @@
         if (define == null || define.getElectricCurrentMax() == null) {
             holder.setText(R.id.tv_threshold, holder.getString(R.string.unset));
         } else {
-            // With current checks off, the row keeps a blank threshold and no mark.
-            if (!device.getVoltageCurrentEnable_2boolean(false)) {
+            // With current checks off, or with the row's flag skipping it, the row keeps a blank
+            // threshold and no mark.
+            if (!isChecked(position)) {
                 return;
-            }
-
-            // The extracted command holds one flag per channel in row order. A row whose flag is
-            // not '1' is skipped, while a row past the end of the string is checked anyway.
-            String current = CodeParser.extractCode(device.getCurrentCommand_2String(""));
-            if (current.length() > position) {
-                if (current.charAt(position) != '1') {
-                    return;
-                }
             }
 
             // A missing min or max reads as 0.
@@ -82,9 +76,50 @@
             double max = define.getElectricCurrentMax_2double(0);
             holder.setText(R.id.tv_threshold, min + "A (- " + max + "A)");
 
-            if (item.current < min || item.current > max) {
+            if (isOutOfRange(define, item.current)) {
                 holder.getView(R.id.ll_root).setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.labelRed));
             }
         }
     }
+
+    /**
+     * Counts the rows that onBind marks red: rows with a current max whose check is on and whose
+     * current lies outside the threshold. Rows need not be bound, so the count covers the whole
+     * list, including rows scrolled out of view.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (int position = 0; position < getData().size(); position++) {
+            ChannelDefineBean define = channelDefines.get((position + 1) * 100);
+            if (define == null || define.getElectricCurrentMax() == null || !isChecked(position)) {
+                continue;
+            }
+            if (isOutOfRange(define, getData().get(position).current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is checked when the device has current checks on and the row's flag is '1'. The
+     * extracted command holds one flag per channel in row order, and a row past the end of the
+     * string is checked anyway.
+     */
+    private boolean isChecked(int position) {
+        if (!device.getVoltageCurrentEnable_2boolean(false)) {
+            return false;
+        }
+        String current = CodeParser.extractCode(device.getCurrentCommand_2String(""));
+        return current.length() <= position || current.charAt(position) == '1';
+    }
+
+    /**
+     * A missing min or max reads as 0; a current equal to either bound is in range.
+     */
+    private boolean isOutOfRange(ChannelDefineBean define, double current) {
+        double min = define.getElectricCurrentMin_2double(0);
+        double max = define.getElectricCurrentMax_2double(0);
+        return current < min || current > max;
+    }
 }
